Simplify how a new draft is derived from an existing postcard in `copyForNewDraft`. Today the draft status and the substitute template uuid are bare literals inside one long `copy` call, the clock is read separately for `created` and `modified`, and `caption` is passed although it only repeats the base value. This hides which fields a draft really changes, and the two timestamps of a brand-new draft can differ. Both timestamps should hold the same moment, and the fixed values should explain themselves. Callers, stored values and all other results must stay as they are.

`copyForNewDraft` is one expression: a long signature followed by a single `base.copy(...)` with thirteen named arguments. Some of those arguments carry what the caller passes, some reset state that belongs to the old card, one makes a decision, and one does nothing. They all look alike, so a reader has to check each argument to find out what a new draft actually changes. Because the function's whole job is to define that difference, I want the code to show it directly.

The argument that does nothing is `caption = base.caption`. In a data-class `copy`, any property that is not named keeps the receiver's value, and the receiver here is `base`. If the base card has the caption "Hello", the draft has "Hello" with or without that argument. It also misleads, because it suggests that a field must be listed in order to survive, while every other field that is carried over is simply left out. I drop it, and the header comment now mentions `caption` as an example of a field that keeps its base value.

The clock is duplicated in a way that can be observed. `created` and `modified` each call `Timestamp.now()`, so they come from two readings. If the first call returns 1000 and the clock moves on before the second, the draft gets `created` 1000 and `modified` 1001, which looks like a card that was changed after it was created. With a single local `now`, both fields are 1000. When both calls fall on the same value, the present code already gives equal fields, so the new code only removes the occasional mismatch.

That is the one difference a caller could notice, and I think it is the right one. Code that compares the two fields to detect whether a draft has been touched would become more reliable. I can't think of a sensible reason to depend on a gap between them, because its size would only reflect how long the argument evaluation took. Whether any other code compares the two fields still has to be checked.

The two literals need names. "Draft" is understandable where it stands, but the uuid in the `else` branch says nothing about why it is there. I move both to private constants above the class, `NEW_DRAFT_STATUS` and `FALLBACK_TEMPLATE_UUID`, each with a one-line doc comment. The strings themselves must stay identical character for character, because saved cards and probably the server rely on them. I keep the constants private, since nothing here shows that another file needs them, and a wider status type would be a separate decision.

The template decision moves into a local `templateUuid` ahead of the copy. Its condition is unchanged: a present Optional keeps `base.templateUuid`, and an empty one selects the fixed uuid. For a base card whose `templateUuid` is "t-1", a present Optional gives "t-1" and an empty one gives the fallback, both before and after. The wrapped `Template` is still never read, and the base `template` object is still carried over in both cases. That pairing is a little odd, but changing it would change results, so I leave it alone and keep the comment that points it out.

I considered splitting the work into small private steps, for example one that resets the card to a draft and another that applies the stamp. Each step would need its own `copy`, so the function would build intermediate postcards that nobody uses, and the reader would have to follow several places instead of one. One `copy` preceded by two locals is shorter and keeps the full set of changed fields together. I also considered replacing the Optional parameter with a Boolean, since only `isPresent` matters, but that would break the callers.

The signature therefore has to stay compatible. Both a Java and a Kotlin use case call this factory with positional arguments, so the parameter names, order and types remain, as do `@JvmStatic` and the return type. I only put each parameter on its own line, because the function gets a block body and the single line is already hard to scan.

The failure case also stays. `stamp.path!!` remains an argument of the `copy` call, so a stamp without a path still throws `NullPointerException` while the arguments are evaluated, before a new postcard exists. The comment above the companion speaks of a fixed uuid literal and of both timestamps coming from `Timestamp.now()`, so I reword it to describe the fallback constant and the single clock reading.

A test should pin down that `created` equals `modified` on a new draft, and that the caption of the base card survives. It should also cover both template cases, with the fallback written out as a literal in the test, so that an accidental change of the constant is caught. Finally, it should check that `status` is "Draft", that `serverUuid`, `postageDate` and `address` are reset, and that a null stamp path still throws.

@@ -6,7 +6,8 @@
  * default to a fresh random uuid, empty strings, zeros, a default Template, and a stamp TNImage
  * built from an empty builder. uuid and orderUuid are the only var properties, so they can be
  * reassigned after construction. The companion factory derives new drafts through the data-class
- * copy, so each field it does not name keeps the base value.
+ * copy, so each field it does not name, such as caption, keeps the base value. The status and the
+ * fallback template uuid it uses are the private constants above the class.
  */
 package com.jalmevel.android.objecttypes.products
 
@@ -18,6 +19,12 @@
 import com.jalmevel.android.ui.gifting.data.GiftVariantUi
 import com.jalmevel.android.utils.Timestamp
 import java.util.UUID
+
+/** Status of every postcard that copyForNewDraft returns. */
+private const val NEW_DRAFT_STATUS = "Draft"
+
+/** The templateUuid of a new draft when copyForNewDraft is given no template. */
+private const val FALLBACK_TEMPLATE_UUID = "5e901d98-568a-4464-8aab-ba611e15570b"
 
 /**
  * This holds all the data about a single product.
@@ -72,13 +79,13 @@
                     val editorValues: EditorValues = EditorValues.defaultValues
                     ) {
 
-    // copyForNewDraft clears serverUuid, postageDate and address, and sets status to "Draft" and
-    // both timestamps from Timestamp.now(). It reads only template.isPresent, never the wrapped
-    // Template. When the Optional is empty, templateUuid becomes the fixed UUID literal, while the
-    // base template object is still carried over unchanged. stamp.path must be non-null; a null
-    // path throws NullPointerException before any copy is made. For example, copying a sent card
-    // with an empty Optional yields a draft whose templateUuid is the literal but whose template
-    // and captions are still the base card's.
+    // copyForNewDraft clears serverUuid, postageDate and address, sets status to NEW_DRAFT_STATUS,
+    // and gives created and modified the same single reading of Timestamp.now(). It reads only
+    // template.isPresent, never the wrapped Template. When the Optional is empty, templateUuid
+    // becomes FALLBACK_TEMPLATE_UUID, while the base template object is still carried over
+    // unchanged. stamp.path must be non-null; a null path throws NullPointerException before any
+    // copy is made. For example, copying a sent card with an empty Optional yields a draft whose
+    // templateUuid is the fallback but whose template and captions are still the base card's.
     companion object {
 
         /**
@@ -86,19 +93,27 @@
          * base template only when [template] is present.
          */
         @JvmStatic
-        fun copyForNewDraft(base: Postcard, uuid: String, orderUuid: String, images: List<TNImage>, stamp: TNImage, template: Optional<Template>): Postcard
-                = base.copy(uuid = uuid,
-                            serverUuid = "",
-                            orderUuid = orderUuid ,
-                            templateUuid = if(template.isPresent) base.templateUuid else "5e901d98-568a-4464-8aab-ba611e15570b",
-                            created = Timestamp.now(),
-                            modified = Timestamp.now(),
-                            postageDate = 0,
-                            status = "Draft",
-                            address = null,
-                            caption = base.caption,
-                            images = images,
-                            stampImagePath = stamp.path!!,
-                            stampImage = stamp)
+        fun copyForNewDraft(base: Postcard,
+                            uuid: String,
+                            orderUuid: String,
+                            images: List<TNImage>,
+                            stamp: TNImage,
+                            template: Optional<Template>): Postcard {
+            val now = Timestamp.now()
+            val templateUuid = if (template.isPresent) base.templateUuid else FALLBACK_TEMPLATE_UUID
+
+            return base.copy(uuid = uuid,
+                             serverUuid = "",
+                             orderUuid = orderUuid,
+                             templateUuid = templateUuid,
+                             created = now,
+                             modified = now,
+                             postageDate = 0,
+                             status = NEW_DRAFT_STATUS,
+                             address = null,
+                             images = images,
+                             stampImagePath = stamp.path!!,
+                             stampImage = stamp)
+        }
     }
 }
